Taps on the wallpaper grid can report the wrong wallpaper. A cell's click handler keeps the position it was bound at. If items are inserted, removed or moved without that cell being rebound, a tap reports a neighbour's position. A tap during a removal animation can report a slot that no longer exists.

A cell bound to a missing item is worse. It keeps the previous wallpaper's thumbnail, and its old click handler keeps reporting that wallpaper's position.

Each tap should report the position the cell holds at tap time. A tap on a cell that has no current position should do nothing. A cell without an item should look empty and not respond to taps.

Today bindItem casts the holder, fetches the item for the bound position, and does all of its work inside an `if (item != null)` block. It attaches a click listener through ActivityResultLoginHandler.setOnClick. That listener's anonymous Function1 calls getCallback(CacheCleaner.this).invoke(position), using the `position` parameter captured when bindItem ran. The block also sizes the image and then either paints a solid color or starts a Glide load. When getData returns null, the method does nothing at all.

The first problem is the captured position. A holder is only rebound when its own content is reported as changed. On notifyItemRemoved, notifyItemInserted or notifyItemMoved, the adapter shifts existing holders without calling bindItem again. Their listeners keep the number they were created with. The comment inside invoke already says the value "holds only until the next rebind", but nothing forces a rebind, so the value can simply be wrong.

Here is a concrete case. The grid has five wallpapers and a holder is bound at position 3. The first wallpaper is removed with notifyItemRemoved(0), so the holder now shows what sits at position 2. A tap still invokes the callback with 3, which is now the wallpaper after the one the user sees. If the tapped cell is the one being animated out, the captured position points at a slot that no longer holds that item.

The second problem is the null branch. Views are recycled. A holder last bound to a wallpaper at position 1 with a real thumbnail URL may be bound again at position 4, where getData returns null. Nothing is reset, so the cell keeps showing position 1's thumbnail. Its listener is still the one from the earlier bind, so a tap reports 1. Any Glide load started for position 1 may also still be running and can land later. The cell is not resized either, though that is harmless since the earlier bind sized it the same way.

For the position, the fix is to read it from the holder when the tap happens rather than when the listener is built. ItemHolder exposes itemView and is returned from createItemHolder, so it is almost certainly a RecyclerView.ViewHolder. That means getAdapterPosition is available on the entry. It gives the holder's current position after pending updates, and RecyclerView.NO_POSITION while the holder is being removed or the data is mid-change. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is not nested in a ConcatAdapter as far as these lines show. Reading the position needs the RecyclerView import for the NO_POSITION constant. The entry local becomes final so the anonymous class can reach it.

The listener ignores NO_POSITION. It also skips the callback when getData(current) is null, so a tap can never report a slot without a wallpaper. bindItem already treats a null return from getData as "no item", so that check follows the adapter's own convention. I qualify the call as CacheCleaner.this.getData to match how the listener already reaches the outer adapter.

An alternative is to leave the listener alone and make every structural change call notifyDataSetChanged, which forces rebinds. That would move the fix outside this file and lose item animations, so I reject it. Another option is passing the item itself to the callback, but that would change the Function1<Integer, Unit> contract that callers rely on. The callback keeps receiving an Integer position. Only the value becomes current. The static getCallback accessor stays as it is.

For the null item, I restructure bindItem. resizeView runs first so every cell keeps the 9:16 grid shape, with or without an item. When the item is null, the holder's listener is removed with setOnClickListener(null), so a tap reports nothing. The image is put in the empty state.

The empty-URL branch already knows how to produce that empty state. It clears the Glide target so an older load cannot land, drops the drawable, and paints color 2131099818. I move those three steps into one private helper that takes the ImageView. Both the empty-URL case and the null-item case call it, so they cannot drift apart. The comment explaining why Glide is cleared first moves with the helper. The non-empty URL branch keeps its background reset and its Glide chain exactly as they are.

With the new lines, the earlier examples go differently. In the removal case, the tap on the holder now at position 2 calls getAdapterPosition, gets 2, finds a wallpaper there, and invokes the callback with 2. A tap on the cell being animated out gets NO_POSITION and invokes nothing. In the null case, the holder rebound at position 4 shows the solid color instead of position 1's thumbnail, has no click listener, and has any pending load for position 1 cancelled.

There are a few edge cases. Removing the listener probably leaves the view clickable, so a tap may still show the pressed state, but no callback runs. When the holder is later bound to a real item, ActivityResultLoginHandler.setOnClick installs a fresh listener as before. The cell then works again, assuming that helper wraps setOnClickListener as its name suggests, which still has to be checked. getItemId still returns the position and its comment stays true. Because the click no longer uses the bound position, the `position` parameter is now only used to fetch the item, and the override signature is unchanged. The callback's doc comment describes the bound-time position, and the header comment says nothing of missing items, so I rewrite them to state the tap-time behaviour and the missing-item handling.

A test should cover four things. It should bind five items, remove the first with notifyItemRemoved(0) without a full refresh, tap the cell now at position 2, and assert the callback receives 2. It should tap a holder whose adapter position is NO_POSITION and assert the callback is not called. It should bind a holder to a real item and then rebind it to a position where getData returns null. There it should assert the ImageView has no drawable, carries the fallback background color, and that clicking the item view invokes nothing. Finally, an empty-URL item should still show the same color and still report its tap.

@@ -1,8 +1,9 @@
 /*
- * Binds wallpaper thumbnails into a two-column grid of 9:16 cells and reports each tap by adapter
- * position through the callback given at construction. bindItem sets the click listener and sizes
- * the image via resizeView. It then loads the thumbnail with Glide or, for an empty URL, clears
- * any pending load and paints a solid color. PinyinEntry holds the single ImageView from the
+ * Binds wallpaper thumbnails into a two-column grid of 9:16 cells and reports each tap by the
+ * adapter position the cell holds at tap time through the callback given at construction. bindItem
+ * sizes the image via resizeView and sets the click listener. It then loads the thumbnail with
+ * Glide or, for an empty URL, clears any pending load and paints a solid color. A cell bound to a
+ * missing item gets no click listener and the same solid color. PinyinEntry holds the single ImageView from the
  * inflated layout, which is the same layout resource and image id that AccountPrefs uses.
  */
 package app.ui.preview;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,7 +31,8 @@
 
 public final class CacheCleaner extends BaseRecyclerAdapter<WallpaperItem> {
    /**
-    * Receives the position the tapped row was bound at.
+    * Receives the adapter position the tapped row holds when it is tapped. Taps on a row without a
+    * current position or without an item are not reported.
     */
    public final Function1<Integer, Unit> callback;
    public final int ratioWidth;
@@ -61,6 +64,14 @@
       image.setLayoutParams(params);
    }
 
+   // Shows the solid fallback color. Clearing the Glide target first keeps a load started by an
+   // earlier bind of this recycled view from landing over the color.
+   private void showEmptyColor(ImageView image) {
+      Glide.with(image.getContext()).clear(image);
+      image.setImageDrawable(null);
+      image.setBackgroundColor(ContextCompat.getColor(image.getContext(), 2131099818));
+   }
+
    @Override
    public long getItemId(int position)  {
       // Ids equal positions, so they identify slots rather than wallpapers.
@@ -69,33 +80,37 @@
 
    @Override
    public void bindItem(ItemHolder holder, final int position) {
-      PinyinEntry entry = (PinyinEntry)holder;
+      final PinyinEntry entry = (PinyinEntry)holder;
       WallpaperItem item = this.getData(position);
-      if (item != null) {
-         ActivityResultLoginHandler.setOnClick(entry.itemView, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-               // Uses the position captured when this holder was bound, so the value holds only
-               // until the next rebind.
-               getCallback(CacheCleaner.this).invoke(position);
-               return Unit.INSTANCE;
+      // Sized on every bind so a recycled cell keeps the grid shape with or without an item.
+      this.resizeView(entry.getImage(), this.ratioWidth, this.ratioHeight);
+      if (item == null) {
+         // A recycled view still carries the listener and image of its earlier item; drop both so
+         // the empty cell neither shows nor reports that wallpaper.
+         entry.itemView.setOnClickListener(null);
+         this.showEmptyColor(entry.getImage());
+         return;
+      }
+      ActivityResultLoginHandler.setOnClick(entry.itemView, new Function1<View, Unit>() {
+         @Override
+         public Unit invoke(View view) {
+            // Reads the holder's position at tap time; the bound position goes stale once items
+            // are inserted, removed or moved without a rebind of this holder.
+            int current = entry.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && CacheCleaner.this.getData(current) != null) {
+               getCallback(CacheCleaner.this).invoke(current);
             }
-         });
-         this.resizeView(entry.getImage(), this.ratioWidth, this.ratioHeight);
-         String thumbnailUrl = item.getThumbnailUrl();
-         if (thumbnailUrl.length() == 0) {
-            // Clearing the Glide target first keeps a load started by an earlier bind of this
-            // recycled view from landing over the color.
-            Glide.with(entry.getImage().getContext()).clear(entry.getImage());
-            entry.getImage().setImageDrawable(null);
-            entry.getImage().setBackgroundColor(ContextCompat.getColor(entry.getImage().getContext(), 2131099818));
-         } else {
-            // Removes a color left from an earlier empty-URL bind before the image loads.
-            entry.getImage().setBackgroundColor(0);
-            Glide.with(entry.getImage().getContext()).load(thumbnailUrl).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).error(ContextCompat.getDrawable(entry.getImage().getContext(), 2131230863)).placeholder(ContextCompat.getDrawable(entry.getImage().getContext(), 2131230863)).into(entry.getImage());
+            return Unit.INSTANCE;
          }
+      });
+      String thumbnailUrl = item.getThumbnailUrl();
+      if (thumbnailUrl.length() == 0) {
+         this.showEmptyColor(entry.getImage());
+      } else {
+         // Removes a color left from an earlier empty-URL bind before the image loads.
+         entry.getImage().setBackgroundColor(0);
+         Glide.with(entry.getImage().getContext()).load(thumbnailUrl).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).error(ContextCompat.getDrawable(entry.getImage().getContext(), 2131230863)).placeholder(ContextCompat.getDrawable(entry.getImage().getContext(), 2131230863)).into(entry.getImage());
       }
-
    }
 
    @Override
